The customer-company handler passes requests straight to the model even when they lack the values the command needs. A delete or detail without pms_customer_company.customer_company_id, a list or delete-by-customer without customer_id, an add or update without the pms_customer_company record, or any command without company_id still reaches the database. The caller then gets the same bare -1 as a real "not found", or an error is logged. Such requests should be refused with -1 and a message naming the missing value, and the model should not be called.

Every handler here follows the same pattern. It gets the model from PMSCustomerCompanyModelFactory.getDaoSQL() and pulls company_id, often language_id, and either the record or an identifier out of the JSON. It calls the model and turns "result above 0" into 0 and everything else into -1. Nothing checks that the pulled values exist. deleteCustomerCompany hands whatever JsonParserUtil.parseStringValue returns for customer_company_id straight to dao.deleteByID. getListCustomerCompany does the same with customer_id into dao.selectAll, and addCustomerCompany passes reqInfo.getPMSCustomerCompany() to dao.insert even when that is null.

This causes two problems. The first is that the model runs with a key that is not there. What it does with a null or empty customer_id probably depends on how it builds its query, and I would rather not depend on that. A list call without customer_id is documented as needing one, and it may come back with rows that were never asked for. The second is that the caller cannot tell a malformed request from a record that does not exist. Both end in the three-argument FormatResponse(ret, "", "") with an empty message. The one place that already names a reason is the unknown-command branch in process, which uses the two-argument FormatResponse(err, "Not support"). That is the form I want for these refusals too.

Some cases end in an exception. If data carries company_id but no pms_customer_company object, Gson probably leaves the record field null. Add then calls dao.insert(company_id, null), and the model probably fails on it. The catch logs that as an error with a stack trace, so a plain client mistake looks like a server fault in the log. If data is an empty string, _gson.fromJson returns null and reqInfo.getPMSCustomerCompany() throws right away. The outcome is again -1 after an error log. The result code is right in these cases, but the reason for it is lost.

The fix is to check presence before the model call and return early with a refusal. The refusal uses code -1 and the message "Missing " followed by the name of the field. I am adding two small private helpers next to process. The first is isMissing, which treats null or whitespace-only strings as absent. The second is rejectRequest, which appends FormatResponse(-1, "Missing " + field) to the builder and returns -1. The six handlers then differ only in which values they require. company_id is required everywhere, because every model call is scoped by it. add needs the record. update needs the record and pms_customer_company.customer_company_id. delete and detail need customer_company_id. list and delete-by-customer need pms_customer_company.customer_id. language_id is not required, since nothing in these lines shows that the model needs it and a default is plausible.

I considered a single validation step in process before the switch. The code argues against it. process only switches on the cmd string. deleteCustomerCompanyByCustomerId is public and not routed through process, so whoever calls it directly would be left without the check. It is better to keep each check inside the handler it protects, next to the lines that parse the values.

For add and update I also guard the record read itself: obj becomes null when reqInfo is null, instead of throwing. An empty or unparseable-to-null body then takes the same "Missing ..." path and no longer hits the exception branch. getCompanyId may still throw on such a body, and that stays inside the existing try, so the result is the -1 response exactly as today.

The order of the checks matters for the message the caller sees. company_id comes first in every handler, then the record, then the identifier. A request that is missing everything is told about company_id first. That is the most basic scoping value, and the order is the same across all commands.

The early returns sit inside the try blocks. add and update normally build their response after the try, from obj and uid. I want a refused request to produce exactly one response, not a refusal followed by the empty body. Returning from inside the try ensures that, the same way getCustomerCompanyById already returns right after its success append to avoid a second response. process appends verifyContent from the returned code, so verifyContent still carries -1 for a refused request.

The comment on uid in addCustomerCompany currently says any failure leaves uid at 0 or below and the branch below sends an empty body. That is no longer true of a refusal. I am rewording it to cover a failed insert or an exception, and to note that refusals return early with their own response. The file header says each handler reads its values, calls the model and returns 0 or -1. I am extending it to say that a request lacking a required value is refused before the model is called. Nothing else in the existing comments becomes false.

Here is a first example. Take delete with data {"company_id":"C1","pms_customer_company":{}}. Today parseStringValue returns whatever it yields for an absent key, probably null or an empty string. deleteByID("C1", that value) runs, and if it reports 0 the caller receives FormatResponse(-1, "", ""). With the checks, isMissing catches the absent id. The model is never called, and the caller receives FormatResponse(-1, "Missing customer_company_id"). process then puts -1 into verifyContent, as before.

A second example is add with {"company_id":"C1"}. Today obj is null and dao.insert("C1", null) probably throws, which gives an error log and then FormatResponse(-1, "", "") from the null-obj branch. With the checks, company_id is present and obj is null, so the caller gets FormatResponse(-1, "Missing pms_customer_company") and nothing is logged as an error. A well-formed add such as {"company_id":"C1","pms_customer_company":{...}} passes both checks and behaves exactly as now. On success it still sets the generated id on obj and echoes it.

update gains one extra parse. It reads pms_customer_company.customer_company_id with the same parseStringValue call delete already uses, but only to check that it is present. updateByID still receives obj, not the string. A value sent explicitly as 0 counts as present and still goes to the model, which will probably match nothing and return -1 as today. This change targets absent keys, not bad numeric values.

The one behaviour change a caller might notice beyond the message is on list. A list request without customer_id used to reach selectAll and is now refused. The handler's own documentation lists pms_customer_company.customer_id as an input, so I treat that as the contract. I will still check whether any client relies on omitting it. Every well-formed request keeps its current code, response shape and key names, including pms_customer_company and pms_customer_company_list.

Tests should pin down each handler with its required value removed in turn. The result should be -1 and the message should name exactly that field. The model should not be called, which a stubbed model that records calls can show. Other tests should cover an empty data string for add and update, and check that verifyContent gets -1 for a refused command through process. Together with unchanged success cases for all six handlers, this shows the refusals do not disturb normal traffic.

@@ -3,8 +3,10 @@
  * returns. process chooses a handler by the cmd string and then writes the result code again into
  * verifyContent. Each handler reads company_id, and where needed language_id and the record, from
  * the JSON data and calls the model. It then appends one formatted response to the builder and
- * returns 0 when the model reports a value above 0, or -1 otherwise. Exceptions are logged and
- * give the -1 response, so callers only see codes and never exceptions.
+ * returns 0 when the model reports a value above 0, or -1 otherwise. A request that lacks
+ * company_id, or the record or identifier its command needs, is refused with -1 and a message
+ * naming the missing value before the model is called. Exceptions are logged and give the -1
+ * response, so callers only see codes and never exceptions.
  */
 package com.mitanor.pms_customer_service;
 
@@ -80,21 +82,44 @@
 	}
 
 	/**
+	 * True when a required request value is absent or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Refuses a request that lacks a required value, without calling the model, and names the
+	 * missing value in the response.
+	 */
+	private int rejectRequest(StringBuilder content, String field) {
+		content.append(CommonService.FormatResponse(-1, "Missing " + field));
+		return -1;
+	}
+
+	/**
 	 * addCustomerCompany
 	 * 
 	 * @param data (company_id , pms_customer_company)
 	 */
 	public int addCustomerCompany(String data, StringBuilder content) {
-		// uid starts at 0 so that any failure leaves it at 0 or below, and the response branch
-		// below then sends an empty body.
+		// uid starts at 0 so that a failed insert or an exception leaves it at 0 or below, and the
+		// response branch below then sends an empty body. Requests that lack a required value
+		// return early with their own response.
 		int uid = 0;
 		int ret = -1;
 		PMSCustomerCompany obj = null;
 		try {
 			PMSCustomerCompanyModel dao = PMSCustomerCompanyModelFactory.getDaoSQL();
 			PMSCustomerCompanyReqInfo reqInfo = _gson.fromJson(data, PMSCustomerCompanyReqInfo.class);
-			obj = reqInfo.getPMSCustomerCompany();
-			String company_id = JsonParserUtil.getCompanyId(data);
+			obj = (reqInfo == null) ? null : reqInfo.getPMSCustomerCompany();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (obj == null) {
+				return rejectRequest(content, "pms_customer_company");
+			}
 			uid = dao.insert(company_id, obj);
 			if (uid > 0) {
 				ret = 0;
@@ -126,10 +151,20 @@
 		try {
 			PMSCustomerCompanyModel dao = PMSCustomerCompanyModelFactory.getDaoSQL();
 			PMSCustomerCompanyReqInfo reqInfo = _gson.fromJson(data, PMSCustomerCompanyReqInfo.class);
-			obj = reqInfo.getPMSCustomerCompany();
+			obj = (reqInfo == null) ? null : reqInfo.getPMSCustomerCompany();
 
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
+			String id = JsonParserUtil.parseStringValue(data, "pms_customer_company", "customer_company_id");
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (obj == null) {
+				return rejectRequest(content, "pms_customer_company");
+			}
+			if (isMissing(id)) {
+				return rejectRequest(content, "customer_company_id");
+			}
 			uid = dao.updateByID(company_id, language_id, obj);
 			if (uid > 0) {
 				ret = 0;
@@ -162,6 +197,12 @@
 			// request.
 			String id = JsonParserUtil.parseStringValue(data, "pms_customer_company", "customer_company_id");
 			String company_id = JsonParserUtil.getCompanyId(data);
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (isMissing(id)) {
+				return rejectRequest(content, "customer_company_id");
+			}
 			int uid = dao.deleteByID(company_id, id);
 			if (uid > 0) {
 				ret = 0;
@@ -182,6 +223,12 @@
 			PMSCustomerCompanyModel dao = PMSCustomerCompanyModelFactory.getDaoSQL();
 			String customer_id = JsonParserUtil.parseStringValue(data, "pms_customer_company", "customer_id");
 			String company_id = JsonParserUtil.getCompanyId(data);
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (isMissing(customer_id)) {
+				return rejectRequest(content, "customer_id");
+			}
 			// Removes the company records of one customer, identified by
 			// pms_customer_company.customer_id.
 			int uid = dao.deleteByCustomerID(company_id, customer_id);
@@ -211,6 +258,12 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			String id = JsonParserUtil.parseStringValue(data, "pms_customer_company", "customer_company_id");
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (isMissing(id)) {
+				return rejectRequest(content, "customer_company_id");
+			}
 			// selectByID fills obj in place; it is sent only when the model reports success.
 			int uid = dao.selectByID(company_id, language_id, id, obj);
 			if (uid > 0) {
@@ -242,6 +295,12 @@
 			String customer_id = JsonParserUtil.parseStringValue(data, "pms_customer_company", "customer_id");
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
+			if (isMissing(company_id)) {
+				return rejectRequest(content, "company_id");
+			}
+			if (isMissing(customer_id)) {
+				return rejectRequest(content, "customer_id");
+			}
 			// The model fills list in place, and the list is sent under pms_customer_company_list.
 			int uid = dao.selectAll(company_id, language_id, customer_id, list);
 			if (uid > 0) {
